An alert row in the disruptions list can only be opened. Someone who wants to warn a travel companion about a disruption has to retype the header, or take a screenshot that may not show which day is meant. A long press adds nothing either: it ends up opening the detail screen, just like a tap.

Long-pressing an alert row should instead offer to send that disruption to another app as plain text, with its header and the date the list is showing. A normal tap must keep opening the detail screen, and the empty-state row stays as it is.

When an alert row is bound, the code looks up the alert, puts alert.header into the row's text and sets one click listener, which passes the alert's id to DisruptionDetailActivity. These lines offer no way to get the information out of the app. They also set no long-click listener, so Android treats a long press on a row as an ordinary click once the finger lifts, and the detail screen opens. The long press is therefore free for a second action, and nobody loses a distinct gesture.

The header alone is not enough to send. The rows belong to a selected date, and a header probably does not always repeat that date. If I send only the header, the recipient may not know which day is affected. The adapter already holds selectedDate beside the alerts, so the message can carry both without any new input. DisruptionsListStatePresenter already passes state.selectedDate through setAlerts together with the list, so that signature can stay as it is, and so can the constructor.

The simplest way to send text on Android is an ACTION_SEND intent of type text/plain wrapped in a chooser. The user then picks the target each time, and the system handles the case where no app accepts the text. A share button in the row would be easier to discover, but it would mean changing the ListActionBinding layout, which comes from the core UI package and is probably used by other screens. A long press keeps the change inside this adapter. I pass null as the chooser title, because a title of our own would need a translated string, and the system's default chooser works without one.

The moment at which the date is read matters. setAlerts replaces the fields first, and the rows are rebound only in a later layout pass. If the long-click listener read selectedDate when it fires, a press in that short gap could combine the old alert with the new date. I therefore copy the date into a local, boundDate, while binding. The listener then captures the alert and the date from the same bind, and the shared text always matches what the row was bound with.

The long-click listener has to return true. That marks the press as consumed, so the click listener does not also run on release and open the detail screen behind the chooser. Recycling needs no extra care, because each bind of an alert row sets the listener again and so replaces the one from the previous alert. The empty-state row never reaches this code, since only ALERT holders get that far, as the comment above the lookup says.

Take a header of "Line 4 closed" with 9 March 2024 selected on a device set to US English. Today a long press on that row sends no text and opens the detail screen. With the new listener the chooser opens, and the text handed to the chosen app is "Line 4 closed" on the first line and "Saturday, March 9, 2024" on the second. The subject is "Line 4 closed", which gives a mail draft a sensible title. A tap on the same row still goes to the detail screen.

For the date I use Joda's DateTimeFormat.fullDate(), because the date is already a Joda DateTime. That format follows the default locale and includes the weekday, which helps when people arrange a trip. On a device set to another language the second line changes accordingly, while the header stays exactly as it is in the alert. This wording of the date may differ from how the rest of the screen writes it, which still has to be checked.

A test should bind an alert row, perform a long click and check that the started intent is a chooser whose inner intent has type text/plain, the header as subject and the two-line text. It should fix the default locale, or the date line will vary between machines. A second case should call setAlerts with another date without rebinding the row, and check that a long click still sends the earlier date. A third should confirm that a plain click starts DisruptionDetailActivity, and that a long click does not.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows either one empty-state row or one row per alert, depending on
  * whether the alert list is empty. setAlerts replaces the list and the date, then redraws
  * everything. The item count, view type and binding all read the same alerts field, so they agree
- * within one layout pass.
+ * within one layout pass. A long press on an alert row offers to send its header and the selected
+ * date to another app as plain text.
  */
 package com.fensanix.features.disruptions.ui.adapter
 
@@ -22,11 +23,12 @@
 import javax.inject.Inject
 import javax.inject.Named
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 
 /**
- * The disruptions of the selected date, each opening its detail screen; with none, one row that
- * says so, with the travel-updates prompt while the feature is on and the updates can't reach the
- * user.
+ * The disruptions of the selected date, each opening its detail screen on a tap and offering to
+ * share itself on a long press; with none, one row that says so, with the travel-updates prompt
+ * while the feature is on and the updates can't reach the user.
  */
 @FeatureScope
 class DisruptionsAdapter @Inject constructor(
@@ -82,7 +84,15 @@
         // position is within the list.
         val alert = alerts[position]
         ListActionBinding.bind(holder.itemView).action.text = alert.header
-        // The listener captures this alert and passes only its id to the detail screen, under the
+        // The date is read here, not on the press: setAlerts may replace selectedDate before this
+        // row is bound again, and the shared text must pair the alert with its own date.
+        val boundDate = selectedDate
+        holder.itemView.setOnLongClickListener {
+            shareIntent(alert, boundDate).launch(it.context)
+            // Consumes the press, so the click listener doesn't open the detail screen as well.
+            true
+        }
+        // The click listener captures this alert and passes only its id to the detail screen, under the
         // disruption extra key.
         holder.itemView.setOnClickListener {
             Intent(it.context, DisruptionDetailActivity::class.java)
@@ -91,8 +101,24 @@
         }
     }
 
+    /**
+     * A chooser for sending the alert as plain text: the header on the first line and the date, in
+     * the full format of the default locale, on the second. For example, "Line 4 closed" followed
+     * by "Saturday, March 9, 2024". The header is also the subject, for apps that use one.
+     */
+    private fun shareIntent(alert: DisruptionAlert, date: DateTime): Intent {
+        val formattedDate = DateTimeFormat.fullDate().print(date)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, alert.header)
+            .putExtra(Intent.EXTRA_TEXT, "${alert.header}\n$formattedDate")
+        // Without a title of its own, the chooser shows the system's default one.
+        return Intent.createChooser(sendIntent, null)
+    }
+
     private companion object {
         const val EMPTY = 0
         const val ALERT = 1
+        const val SHARE_TYPE = "text/plain"
     }
 }
